The prize row binding only hands out its three text views, so every screen that shows a prize row has to fill rank, count and price itself. When the data lacks a count or a price, which happens for some historical draws, the usual direct text assignment leaves that column blank, and the rows of a prize table no longer line up. The row should be fillable in one call that shows a consistent placeholder for any missing value. Callers should be able to choose that placeholder and to reset a row before it is reused.

Today the binding does one thing. `bind` looks up the content container and the three text views by id and throws naming the first id that is missing. After that, callers get `prizeRank`, `prizeNum` and `prizePrice` as public final fields and nothing more. Setting the rank, count and price is left to each caller. The known user binds through `ViewPrizeInfoBinding.bind(rootView)` inside a custom view, and it probably writes each text by hand. Any other place that shows prize rows would have to repeat the same three assignments.

That repetition is where the gap lies. A prize value is often a nullable string or an empty one. If a caller passes null or "" straight into a `TextView`, that column shows nothing. In a table of prize rows this is the awkward case: one row has a price and the next has an empty cell, so the eye loses the column. The fix belongs here because this class is the one that knows a prize row is exactly rank, count and price. It is the natural owner of "fill this row".

I want a single `setPrize(rank, num, price)` that takes nullable `CharSequence` values and runs each through one private helper. The helper uses `TextUtils.isEmpty` to decide whether to show the value or the placeholder. I use `TextUtils.isEmpty` instead of a bare null check so that null and "" behave the same. Both mean "no value" for the reader. `CharSequence` rather than `String` lets callers pass spans, for example a coloured price, without converting.

The placeholder is a field, `emptyText`, that defaults to a public `DEFAULT_EMPTY_TEXT` of "--". A setter lets a screen choose something else. I considered making the placeholder a parameter of `setPrize`, but then every call site repeats it. The point is one consistent look per table, and a per-binding setting fits that better. I also considered hiding the missing column with `View.GONE`. That is exactly what breaks alignment in a row that sits inside the `LinearLayout` root, so a visible placeholder is the better choice.

`setEmptyText` treats a null or empty argument as "use the default" rather than storing it. If it stored "", the helper would write "" into the view and we would be back to blank columns, which defeats the option. So `setEmptyText("")` followed by `setPrize("1", null, "500")` still shows "--" for the count. `emptyText` is read only when `setPrize` runs. A placeholder change therefore does not touch text already on screen. The setter's comment says so, so nobody expects a live update.

Rows in a list are usually recycled. A caller that fills a row and later reuses it for a different draw may want a clean slate first. `clearPrize` sets all three texts to null, which a `TextView` shows as empty. It deliberately does not write the placeholder. A cleared row is "not yet filled", not "filled with missing values". The difference matters if a caller briefly shows the row before data arrives.

Here is an example with a rank of "1", a count of null and a price of "500". Today a caller doing the obvious three `setText` calls gets "1", an empty cell and "500". With the new lines, `setPrize("1", null, "500")` gives `prizeRank` "1", `prizeNum` "--" and `prizePrice` "500". After `setEmptyText("-")`, the same call shows "-" for the count. With all three values empty strings, all three columns show the placeholder. With all three present, they appear exactly as passed, unchanged.

Nothing about binding changes. `bind` keeps the same lookup order, the same `break missingId` flow and the same "Missing required view with ID: " message. It still throws a `ClassCastException` for a non-`LinearLayout` root. The private constructor, the public fields and `getRoot` keep their names and types. Existing callers that set texts themselves keep working, and they can move to `setPrize` whenever they like. The new state is one non-final field. Its initial value comes from the constant, so the constructor needs no new parameter.

Two imports are needed: `android.text.TextUtils` from the platform and `androidx.annotation.Nullable` from the same annotation library that already supplies `NonNull`. The class header comment currently ends by describing `getRoot`. I extend it to mention that the binding can also fill the row with a placeholder for missing values, so the summary stays accurate. `contentLayout` is not touched by the new methods. It is still only exposed for callers that lay out extra content.

One edge case is threading. Like any view access, `setPrize` and `clearPrize` must run on the main thread, and nothing here changes that. Another is that `setPrize` writes all three views even when the value has not changed. That costs a layout pass at most and keeps the method simple. A caller that wants to change only the price can still use `prizePrice` directly. The fields remain public for that reason.

A test should pin down several things. Null and empty inputs both produce the default "--". Non-empty values, including spanned text, pass through unchanged. `setEmptyText` with a custom value affects later `setPrize` calls only. `setEmptyText(null)` and `setEmptyText("")` restore "--". `clearPrize` leaves all three views with empty text rather than the placeholder. A further check should confirm that `bind` still reports the first missing id, so the new members have not disturbed the lookup.

@@ -2,21 +2,30 @@
  * Binds a prize row layout rooted in a LinearLayout to its content container and its three texts
  * for rank, count and price. bind looks up the children in order, stops at the first one missing
  * and throws an exception naming it. When all are found, it passes them with the cast root to the
- * private constructor. getRoot returns that root unchanged.
+ * private constructor. getRoot returns that root unchanged. setPrize fills the three texts in one
+ * call and shows a placeholder for any value that is null or empty, so columns stay aligned.
  */
 package com.netease.lottery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.lotterynews.R;
 
 public final class ViewPrizeInfoBinding implements ViewBinding {
+    /**
+     * The placeholder setPrize shows for a missing rank, count or price until setEmptyText
+     * chooses another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     /**
      * Bound from R.id.vContent, not from vContentLayout, the id used by the field of the same name
      * in ViewFilterLayoutBinding.
@@ -43,6 +52,12 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Shown by setPrize in place of a null or empty value. Never empty itself.
+     */
+    @NonNull
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     private ViewPrizeInfoBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout,
                                  @NonNull TextView prizeNum, @NonNull TextView prizePrice, @NonNull TextView prizeRank) {
         this.rootLayout = rootLayout;
@@ -56,6 +71,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the placeholder used by later calls to setPrize. Texts already on screen keep what
+     * they show. A null or empty value falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Fills the rank, count and price of the row. A null or empty value is shown as the
+     * placeholder instead of leaving its column blank.
+     */
+    public void setPrize(@Nullable CharSequence rank, @Nullable CharSequence num,
+                         @Nullable CharSequence price) {
+        setTextOrEmpty(prizeRank, rank);
+        setTextOrEmpty(prizeNum, num);
+        setTextOrEmpty(prizePrice, price);
+    }
+
+    /**
+     * Empties the three texts without showing the placeholder, for example before a reused row
+     * is filled again.
+     */
+    public void clearPrize() {
+        prizeRank.setText(null);
+        prizeNum.setText(null);
+        prizePrice.setText(null);
+    }
+
+    private void setTextOrEmpty(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     /**
